When someone asks to turn noise control off or switch to transparency, the skill answers that the earbuds are not worn even if it has no wear status for them at all. A user with both earbuds in is then told to put them on, and the calling side cannot tell the two situations apart. Please report a missing status as its own outcome, using the existing EARBUD_NO_STATUS code and the general "failed to execute" message. Earbuds known to be out must still give the not-worn answer, and noise reduction must still work without being worn.

The wear check in perform rests on one boolean. It calls isEarbudsWear(address), and when the answer is false and noiseReductionOpInt is not 1, it returns EARBUD_NO_WEAR with main_page_not_wear_hint. That is the right reply when the earbuds have reported that they are out of the ears. It is the wrong reply when nothing has been reported, because the hint then states something the code does not know.

The cause is that isEarbudsWear folds two kinds of answer into false. Two of its false returns come after reading bits of earState, and they mean that the bits do not show the earbuds as worn. The other two come from having nothing to read. One covers a status whose attributes are null or whose mac and peer both differ from the address, and the other covers a missing service or a missing status. By the time perform sees the result, that difference is gone.

The class already has a code for the second case. EARBUD_NO_STATUS is declared with the value 10102, next to EARBUD_NO_WEAR with 10104, but the wear check never returns it. I therefore need no new number, only a way to carry the distinction from the status lookup to perform. For the text I use skill_failed_to_execute. The not-connected message would be misleading for a device that is connected, and a new string would need a resource outside this class.

The lookup needs three answers, so I move its body into a private function, readWearState, which returns a small private enum with WORN, NOT_WORN and UNKNOWN. A nullable Boolean would also work, but null would then carry a meaning that every reader has to remember, and a comparison with false could easily be written the wrong way. Checking for a missing status separately in perform is another possibility. It would repeat the mac and peer comparison, though, and the two copies could drift apart.

isEarbudsWear is public and probably has callers elsewhere, so it keeps its name, parameter and Boolean result. It becomes a comparison of readWearState(address) with WORN. Both NOT_WORN and UNKNOWN turn into false there, which is what such callers get today for the same situations. The rules for reading the bits do not move: a model that is not special needs both bits, and for a special model either one is enough.

Take a transparency request, which has noiseReductionOpInt 2, while the status is null. Under the present lines isEarbudsWear logs the service and returns false, 2 is not 1, and the caller receives 10104 with the not-worn hint. Under the new lines readWearState returns UNKNOWN, and the caller receives 10102 with the general failure text. If instead a matching status exists for a non-special model with only bit 2 set, the present lines give 10104. The new lines give 10104 as well, because that status was read and the answer is NOT_WORN.

Mode 1, noise reduction, is exempt from the wear check today, and that exemption also lets it through when the status is missing. I keep both halves of that behaviour, so the new branch tests noiseReductionOpInt != 1 just as the old one does. I also read the wear state before testing the mode, since the present condition evaluates isEarbudsWear first. A mode 1 request therefore still performs the lookup and writes the same log lines, and then goes on to processSettingEvent.

The address mismatch deserves a deliberate decision. If the status carries a mac and a peer that both differ from the connected address, it describes some other pair, so its earState says nothing about this one. I classify that as UNKNOWN, together with null attributes. Calling it NOT_WORN would bring back the false claim that this work is meant to remove.

Callers will notice one difference: for modes other than 1, some requests that used to end with 10104 now end with 10102 and a different message. Any code that reacts to 10104 by asking the user to put the earbuds in will stop doing so in those cases, which is the intention. Whether the consumer of these results treats 10102 specially still has to be checked, but it should at least be able to show the message that comes with it. The comments need to follow too: the overview at the top should list the extra check and the exemption, and the function comments should say which cases give which answer.

A test should pin down the three ways of having no status: a null status, null attributes, and an address that matches neither mac nor peer. Each should give EARBUD_NO_STATUS for modes 0 and 2, while isEarbudsWear still returns false. Mode 1 should still reach the command in all three. Two further cases guard the boundary: a matching status with neither bit set must keep returning EARBUD_NO_WEAR for modes 0 and 2, and one with both bits set must pass the check for every mode.

@@ -2,7 +2,8 @@
  * Carries out a skill request that switches the connected earbuds between noise reduction, off and
  * transparency. perform runs a fixed chain of checks in order: operation set, Bluetooth
  * permission, settings objects present, device connected, operation recognised, model supports
- * noise control, and earbuds worn. At the first check that fails it returns an error ApiResult
+ * noise control, wear status known, and earbuds worn. The last two do not apply to a request for
+ * noise reduction. At the first check that fails it returns an error ApiResult
  * with a code and a localized message. Only after every check passes does processSettingEvent
  * build a comma-separated parameter string from the stored settings and send it as a
  * set_noise_mode command, after which perform returns a text entity naming the new mode.
@@ -98,8 +99,15 @@
                 return ApiResult.error(EARBUD_UNSUPPORTED_NOISE_REDUCTION,
                     AppContextHolder.appContext.applicationContext.getString(R.string.tws_not_support_feature_hint))
             }
-            // Mode 1 may be applied even when the earbuds are not worn
-            if (!isEarbudsWear(address) && noiseReductionOpInt != 1) {
+            // Mode 1, noise reduction, may be applied even when the earbuds are not worn or when
+            // nothing is known about how they are worn
+            val wearState = readWearState(address)
+            if (wearState == WearState.UNKNOWN && noiseReductionOpInt != 1) {
+                TwsLogUtils.logInfo(TAG, "There is no wear status for the device.")
+                return ApiResult.error(EARBUD_NO_STATUS,
+                    AppContextHolder.appContext.applicationContext.getString(R.string.skill_failed_to_execute))
+            }
+            if (wearState == WearState.NOT_WORN && noiseReductionOpInt != 1) {
                 return ApiResult.error(EARBUD_NO_WEAR,
                     AppContextHolder.appContext.applicationContext.getString(R.string.main_page_not_wear_hint))
             }
@@ -165,12 +173,21 @@
     }
 
     /**
+     * Returns true only when a status for this address exists and shows the earbuds as worn. Both
+     * earbuds that are not worn and a status that is missing give false; readWearState tells the
+     * two apart.
+     */
+    fun isEarbudsWear(address: String?) : Boolean {
+        return readWearState(address) == WearState.WORN
+    }
+
+    /**
      * Finds this device's status by matching the address against either the status mac or peer,
      * then reads two bits of earState. For models not listed as special, bit 2 and bit 3 must both
      * be set; for special models either one is enough. A missing service, status or attributes, or
-     * an address that matches neither field, returns false.
-     */
-    fun isEarbudsWear(address: String?) : Boolean {
+     * an address that matches neither field, returns UNKNOWN.
+     */
+    private fun readWearState(address: String?): WearState {
         val adapterService = VivoAdapterService.getInstance()
         if (adapterService != null) {
             val earbudStatus = adapterService.bleHelper?.status
@@ -178,23 +195,23 @@
                 if (earbudStatus.getAttr() != null && (TextUtils.equals(earbudStatus.attr.mac, address) || TextUtils.equals(earbudStatus.attr.peer, address))) {
                     if (earbudStatus.attr != null && !DeviceTypeUtils.isSpecialModel(earbudStatus.attr.model)) {
                         if (EarUtils.isBit2Set(earbudStatus.earState) && EarUtils.isBit3Set(earbudStatus.earState)) {
-                            return true;
+                            return WearState.WORN
                         }
                         TwsLogUtils.logInfo(TAG, "isEarbudsWear isInEarTypeByModel in")
-                        return false
+                        return WearState.NOT_WORN
                     }
                     if (EarUtils.isBit2Set(earbudStatus.earState) || EarUtils.isBit3Set(earbudStatus.earState)) {
-                        return true
+                        return WearState.WORN
                     }
                     TwsLogUtils.logInfo(TAG, "isEarbudsWear all in")
-                    return false
+                    return WearState.NOT_WORN
                 }
                 TwsLogUtils.logInfo(TAG, "isEarbudsWear earbudStatus.getAttr(): " + earbudStatus.getAttr())
-                return false
+                return WearState.UNKNOWN
             }
         }
         TwsLogUtils.logInfo(TAG, "isEarbudsWear service: $adapterService")
-        return false
+        return WearState.UNKNOWN
     }
 
     /**
@@ -256,9 +273,20 @@
 
         private const val EARBUD_NOT_CONNECT = 10100
         private const val EARBUD_NO_SETTINGS = 10101
+        // The device is connected, but there is no status that says whether it is worn.
         private const val EARBUD_NO_STATUS = 10102
         private const val EARBUD_EXECUTE_FAIL = 10103
         private const val EARBUD_NO_WEAR = 10104
         private const val EARBUD_UNSUPPORTED_NOISE_REDUCTION = 10105
     }
+
+    /**
+     * What the earbud status says about wearing. UNKNOWN means that there is no status to read for
+     * the address, which is not the same as earbuds that are reported as not worn.
+     */
+    private enum class WearState {
+        WORN,
+        NOT_WORN,
+        UNKNOWN
+    }
 }
